Let callers cancel focus and metering and find out how it went. Today the only way to cancel on this controller is reset(), which returns nothing. A caller cannot wait for the cancellation to finish, and cannot tell that nothing happened because the camera was not active. It also loses the tracked aspect ratio, although stopping a focus run says nothing about the current resolution. We want a standalone cancellation whose outcome reaches the caller, including the inactive-camera failure, and which leaves the aspect ratio alone. reset() must keep behaving as it does now.

reset() already does nearly everything a cancellation needs. It creates a ResultCompleter before it looks at batchFactory, fails it with "Camera is not active." when there is no factory, and otherwise stores it in focusRequest and has the result of the factory's own cancelFocusAndMetering() propagated into it. The trouble is that the method is void. In the inactive case the completer is a local variable that is failed and then dropped, so the message is written for nobody. In the active case the only trace is the public focusRequest field, which the next call overwrites.

The second awkwardness is the first statement, which sets aspectRatio to null before anything else. That makes sense for a reset, since the state the ratio came from is being abandoned. It makes no sense for someone who merely wants to stop a running focus action. According to the class comment, the ratio is taken from the latest resolution-bearing state, with the bounds provider's size as the fallback. Anyone using reset() as a cancel therefore pushes later metering onto that fallback until new states arrive.

So I separate the two duties. reset() keeps clearing the ratio and then calls a public cancelFocusAndMetering(), which holds the existing cancellation steps and returns the completer. The name is not a new idea: the failure text for a superseded request already reads "Cancelled by another cancelFocusAndMetering()", and the factory's method is called the same. Until now that message names an operation this controller does not offer.

I considered having reset() itself return the completer. It is an override, so its return type is fixed by the interface it implements, and it would still discard the ratio. Telling callers to read focusRequest after reset() is no better: in the inactive case the method returns before the field is assigned, so they would find either null or an older request. Returning the ResultCompleter directly does hand out an object that can also be completed, but the class already exposes that type through its public fields, and a wrapper would be a bigger step than this need justifies.

Take a controller with no batch factory and a held ratio of 16 to 9. At present reset() sets the ratio to null, fails a completer nobody receives, and returns. With the new method the caller gets that completer back, failed with "Camera is not active.", and the ratio is still 16 to 9. Calling reset() in the same situation still ends with a null ratio and no visible result, just as today.

Now take an attached controller and two cancellations in a row, called A and B. A returns the completer that is stored in focusRequest. If A is still pending when B starts, B fails it with "Cancelled by another cancelFocusAndMetering()" and stores its own, which then receives the factory's result. That was already the sequence for two resets; the difference is that the holder of A now learns about it. If A has already finished, the fail call presumably has no effect on it, but that depends on Completers and is worth checking.

Some comments have to follow. The class comment describes only reset() and says it has no effect before onAttached, which overlooks the ratio being cleared regardless, so I correct that while describing the split. The remark that the next reset fails the stored completer becomes too narrow, because any later cancellation does so. The order of the steps inside the cancellation stays as it is, and so do both message texts. AutoCancelCoroutine keeps this controller in a field and MergedCallback casts to it; neither is affected by an extra method.

Tests should pin down four things: without a factory the returned completer is failed with the inactive message and focusRequest is not replaced; with a factory the returned object is the very one held in focusRequest and takes on the factory's outcome; a second cancellation fails a first one that is still pending; and the ratio survives cancelFocusAndMetering() but not reset(), whether or not a factory is present.

@@ -2,9 +2,10 @@
  * Camera focus and metering helper: at construction it reads the maximum AF, AE and AWB region
  * counts and the available AE and AF modes from camera metadata once. It tracks an aspect ratio
  * taken from the latest resolution-bearing state and falls back to the bounds provider's size when
- * there is none. reset() only has an effect after onAttached has supplied a batch factory. It
- * cancels both jobs, fails any pending requests, clears the session's pending request and forwards
- * the cancellation to that factory.
+ * there is none. cancelFocusAndMetering() only cancels something after onAttached has supplied a
+ * batch factory. It cancels both jobs, fails any pending requests, clears the session's pending
+ * request, forwards the cancellation to that factory and returns a completer with the outcome.
+ * reset() does the same without reporting the outcome, and always forgets the aspect ratio.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -132,15 +133,28 @@
 
     @Override
     public final void reset() {
+        // Only a full reset forgets the aspect ratio. Nobody waits for the cancellation here, so
+        // its outcome is dropped.
         aspectRatio = null;
-        // Created before the active check. Without a batch factory it is failed at once and the
-        // method returns, leaving both jobs, both requests and the session untouched.
+        cancelFocusAndMetering();
+    }
+
+    /**
+     * Cancels any running focus and metering work and keeps the tracked aspect ratio.
+     *
+     * The returned completer is never null. It takes on the result of the factory's cancellation,
+     * is already failed if the camera is not active, and is failed by the next cancellation or
+     * reset if it is still pending by then.
+     */
+    public final ResultCompleter cancelFocusAndMetering() {
+        // Created before the active check. Without a batch factory it is failed at once and
+        // returned, leaving both jobs, both requests and the session untouched.
         ResultCompleter contFocusAndMeteringRequest = new ResultCompleter();
 
         BitmapBatchFactory context = batchFactory;
         if (context == null) {
             Completers.fail(contFocusAndMeteringRequest, "Camera is not active.");
-            return;
+            return contFocusAndMeteringRequest;
         }
 
         // Both the AF and AE jobs are cancelled before their requests are failed.
@@ -154,9 +168,9 @@
             continuation.cancel(null);
         }
 
-        // The previous focus request is failed, then replaced by the new completer, which the next
-        // reset will fail in turn. The metering request is failed but the field keeps its
-        // reference.
+        // The previous focus request, which an earlier caller may still hold, is failed, then
+        // replaced by the new completer, which the next cancellation will fail in turn. The
+        // metering request is failed but the field keeps its reference.
         ResultCompleter request = focusRequest;
         if (request != null) {
             Completers.fail(request, "Cancelled by another cancelFocusAndMetering()");
@@ -176,7 +190,8 @@
         }
         session.invalidate();
         // The factory's cancellation result is propagated into the new completer now held in
-        // focusRequest.
+        // focusRequest, which is also what the caller receives.
         StrokeRenderer.propagate(context.cancelFocusAndMetering(), contFocusAndMeteringRequest);
+        return contFocusAndMeteringRequest;
     }
 }
